Switching an existing button to another preset through setButtonStyle gives an unreliable result. The next setEnabled call puts the old preset back. Leftovers of the previous preset also stay on the view: the fixed width of presets 0 to 2, the border of presets 1 and 5, and the icon, padding and alignment that presets 3, 4 and 6 set. A button should keep the preset it was last given, and those leftovers should go when the preset changes, with the caller's own icon and spacing back in place. Unknown preset values must still change nothing, and buttons that never switch must look as they do now.

The button has two notions of its current preset, and they drift apart. The field buttonStyle is what setEnabled passes back into setButtonStyle, while setButtonStyle itself only applies what it is given. The comment on the field says so openly: a preset applied directly is replaced by the stored one on the next setEnabled call. For a button that is created with one preset and restyled later, enabling or disabling it undoes the restyling, which no caller would expect from a state change.

The second half of the problem is that each preset only sets the properties it cares about. Presets 0, 1 and 2 call setWidth, and preset 3 sets a left icon, a drawable padding of 8 dp and side padding of 14 dp. Nothing takes these back when another preset follows. The comment beside the icon in preset 3 admits one consequence: a later preset 0, 1 or 2 finds that icon and centers only vertically, as if the caller had asked for an icon.

Take a button built in code, which starts at preset 0, on a 1080 px wide phone where 14 dp is 42 px. The width is set to 1080 - 42 * 2 = 996 px. Now setButtonStyle(3) is called. Today the 996 px stay in force, since setWidth on a text view fixes both the minimum and the maximum, so a compact icon button is still stretched. When setEnabled(false) follows, the stored 0 is applied again, on top of the icon from preset 3. With the new lines, the width limits are opened to 0 and Integer.MAX_VALUE before preset 3 is applied, the field becomes 3, and setEnabled(false) reapplies 3.

The other direction matters as much. Suppose a layout gives preset 3 and a padding of 10, 5, 10, 5 px, with no icon. Preset 3 turns the padding into 42, 0, 42, 0 and adds its icon. After setButtonStyle(0) today, both remain. With the new lines, the padding goes back to 10, 5, 10, 5 and the icon slots are empty again before preset 0 runs, so preset 0 sees a button without an icon and can center its text fully.

Storing the preset inside setButtonStyle is the natural fix for the first half. The alternative is to ask callers to write the public field as well, but that leaves the trap in place for everyone who does not know about it. The field stays public with the same name and type, and code that assigns it and then toggles the enabled state still gets that preset, without any cleanup, exactly as before.

For the leftovers, I could make every preset set every property. That looks simple but it would damage buttons that never switch: a border or padding given by the layout would be overwritten by a preset that today leaves it alone. It is safer to undo things at the moment of switching, and only the things a preset itself put there. That is what clearStoredStyle does, and it runs only when the requested preset differs from the stored one. Creation is untouched by it, because initAttrs assigns the field before applying it, so the two values are equal there.

The icon presets need memory, because what they overwrite belongs to the caller. keepPlainContent records the compound drawables, the four paddings, the drawable padding and the gravity before the preset replaces them. It records once and then returns early, which is essential: setEnabled reapplies the same preset, and a second recording would store the preset's own icon as if it were the caller's. Clearing drops the record, so a later switch into an icon preset takes a fresh one.

The width needs a different treatment. The same rule, half the screen on tablets and the screen minus two 14 dp margins otherwise, is written out in presets 0, 1 and 2. Undoing it requires knowing the value that was set, so I want one place that computes and remembers it rather than three. applyFullWidth does that and keeps the formula unchanged, and the presets still set their own height, shape and corners afterwards.

Remembering the width also protects callers. If somebody sets 200 px after preset 0 has set 996 px, the limits no longer match pinnedWidth and clearing leaves the 200 px alone. Only a width that is still the preset's own is released. I do not try to bring back minimum or maximum limits that existed before a full-width preset; setWidth already discards them, and an unconstrained width is the sensible state for a preset that does not set one.

The border is the simplest case. Preset 0 already sets its border width to 0 so that presets can be reapplied to the same view, but that only helps when the next preset does the same, and the icon presets probably do not. Setting the width to 0 on leaving preset 1 or 5 covers every target. I restrict it to those two so that a border the caller put on a button with another preset survives. Text and border colors are left out: the presets own them by setting their own, and a forced default for a color that a preset leaves open could alter buttons that never switch.

Unknown values need care. Today a number that matches no case changes no property and only j runs. If such a number were stored, later setEnabled calls would stop styling the button, and if it triggered the cleanup, the button would be stripped without getting a new look. The condition therefore accepts only 0 to 6 before it clears and stores anything, so setButtonStyle(9) on a preset 3 button keeps 3 stored and the icon in place.

There is one initialization trap. The superclass constructor may call setEnabled when the layout sets the enabled attribute, and then setButtonStyle runs before this class's field initializers would. An explicit initializer on the new fields would wipe whatever was remembered at that point. Leaving them at their defaults avoids this, since null and 0 already mean that nothing is kept, and I want a comment there so that nobody adds one later.

Two things still have to be checked. The cleanup relies on the parent class behaving like a normal text view for its width limits and compound drawables. Preset 6 gets its icon through l rather than through a drawable set directly, so it has to be confirmed on a device that leaving preset 6 really removes that icon and that j does not bring it back. There is also a deliberate trade-off: an icon or padding that a caller sets while an icon preset is active is dropped on the next switch in favor of what was there before that preset.

Tests should pin down the switches in both directions. From 0 to 3, the minimum width is 0 and the field is 3 after setEnabled(false). From 3 to 0, the original padding and icons return, also when setEnabled has been called several times in between. From 1 to 3, the border width is 0. A width the caller sets after preset 0 survives a move to 3, and value 9 leaves the stored preset and every property as they are.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 
@@ -23,11 +24,23 @@
 public class ICMCommButton extends ICMTextButton {
 
     /**
-     * Preset index that setEnabled passes back into setButtonStyle. setButtonStyle does not write
-     * this field, so a preset applied by calling setButtonStyle directly is replaced by the stored
-     * one on the next setEnabled call.
+     * Preset index that setEnabled passes back into setButtonStyle. setButtonStyle writes it for
+     * every preset from 0 to 6, so the preset applied last is the one that gets reapplied.
      */
     public int buttonStyle;
+
+    /**
+     * Icons, spacing and gravity from before preset 3, 4 or 6 replaced them; plainDrawables is null
+     * while nothing is kept. pinnedWidth is the width set by preset 0, 1 or 2, or 0 if none is set.
+     * Do not give these fields initializers: the superclass constructor may already reach
+     * setButtonStyle through setEnabled, and an initializer would then wipe the values.
+     */
+    private Drawable[] plainDrawables;
+    private int[] plainPadding;
+    private int plainDrawablePadding;
+    private int plainGravity;
+    private int pinnedWidth;
+
     public ICMCommButton(Context context) {
         this(context, null);
     }
@@ -57,9 +70,68 @@
     }
 
     /**
-     * A value that matches no case changes no property here, and only j runs.
+     * Tablets get half the screen width. Phones get the screen width minus a 14 dp margin on each
+     * side: on a 1080 px screen where 14 dp is 42 px, that is 1080 - 42 * 2 = 996 px.
+     */
+    private void applyFullWidth() {
+        if (CommonUtils.isTablet(getContext())) {
+            //是平板
+            pinnedWidth = CommonUtils.getScreenWidth() / 2;
+        } else {
+            pinnedWidth = CommonUtils.getScreenWidth() - ConversionUtils.dpToPx(14.0F) * 2;
+        }
+        setWidth(pinnedWidth);
+    }
+
+    /**
+     * Records what an icon preset is about to replace. Does nothing if a record exists, so
+     * reapplying a preset never records the preset's own values.
+     */
+    private void keepPlainContent() {
+        if (plainDrawables != null) {
+            return;
+        }
+        plainDrawables = getCompoundDrawables();
+        plainPadding = new int[]{getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom()};
+        plainDrawablePadding = getCompoundDrawablePadding();
+        plainGravity = getGravity();
+    }
+
+    /**
+     * Takes back what the stored preset put on the view and the next preset may not set itself.
+     */
+    private void clearStoredStyle() {
+        // Only a width that is still the preset's own is released; one set by the caller stays.
+        if (pinnedWidth != 0 && getMinWidth() == pinnedWidth && getMaxWidth() == pinnedWidth) {
+            setMinWidth(0);
+            setMaxWidth(Integer.MAX_VALUE);
+        }
+        pinnedWidth = 0;
+        // Presets 1 and 5 are the ones that set a border.
+        if (buttonStyle == 1 || buttonStyle == 5) {
+            setBorderWidth(0);
+        }
+        if (plainDrawables != null) {
+            setCompoundDrawables(plainDrawables[0], plainDrawables[1], plainDrawables[2], plainDrawables[3]);
+            setPadding(plainPadding[0], plainPadding[1], plainPadding[2], plainPadding[3]);
+            setCompoundDrawablePadding(plainDrawablePadding);
+            setGravity(plainGravity);
+            plainDrawables = null;
+        }
+    }
+
+    /**
+     * A value that matches no case changes no property here, and only j runs; the stored preset
+     * stays as it is.
      */
     public void setButtonStyle(int style) {
+        if (style != buttonStyle && style >= 0 && style <= 6) {
+            clearStoredStyle();
+            buttonStyle = style;
+        }
+        if (style == 3 || style == 4 || style == 6) {
+            keepPlainContent();
+        }
         switch (style) {
             case 0:
                 setBgColor(ColorUtils.getColor(2131099884));
@@ -72,15 +144,7 @@
                 // be reapplied to the same view.
                 setBorderWidth(0);
                 FontUtils.applyTextAppearance(this, 2131887153);
-                // Tablets get half the screen width. Phones get the screen width minus a 14 dp
-                // margin on each side: on a 1080 px screen where 14 dp is 42 px, that is 1080 - 42
-                // * 2 = 996 px.
-                if(CommonUtils.isTablet(getContext())) {
-                    //是平板
-                    setWidth(CommonUtils.getScreenWidth() / 2);
-                }else {
-                    setWidth(CommonUtils.getScreenWidth() - ConversionUtils.dpToPx(14.0F) * 2);
-                }
+                applyFullWidth();
                 setHeight(ConversionUtils.dpToPx(48.0F));
                 setButtonShape(2);
                 setRadians(getResources().getDimensionPixelSize(2131165363));
@@ -103,12 +167,7 @@
                 setTextColorPress(ColorUtils.getColor(2131099891));
                 setTextColorDisabled(ColorUtils.getColor(2131099890));
                 FontUtils.applyTextAppearance(this, 2131887154);
-                if(CommonUtils.isTablet(getContext())) {
-                    //是平板
-                    setWidth(CommonUtils.getScreenWidth() / 2);
-                }else {
-                    setWidth(CommonUtils.getScreenWidth() - ConversionUtils.dpToPx(14.0F) * 2);
-                }
+                applyFullWidth();
                 setHeight(ConversionUtils.dpToPx(48.0F));
                 setButtonShape(2);
                 setRadians(getResources().getDimensionPixelSize(2131165364));
@@ -134,12 +193,7 @@
                 setTextColorDisabled(ColorUtils.getColor(2131099877));
                 setBorderWidth(0);
                 FontUtils.applyTextAppearance(this, 2131887151);
-                if(CommonUtils.isTablet(getContext())) {
-                    //是平板
-                    setWidth(CommonUtils.getScreenWidth() / 2);
-                }else {
-                    setWidth(CommonUtils.getScreenWidth() - ConversionUtils.dpToPx(14.0F) * 2);
-                }
+                applyFullWidth();
                 setHeight(ConversionUtils.dpToPx(48.0F));
                 setButtonShape(2);
                 setRadians(getResources().getDimensionPixelSize(2131165362));
@@ -166,8 +220,8 @@
                 setButtonShape(1);
                 setGravity(Gravity.CENTER_VERTICAL);
                 setCompoundDrawablePadding(ConversionUtils.dpToPx(8.0F));
-                // Once this left drawable is set, a later reapply of preset 0, 1 or 2 on the same
-                // view finds an icon and uses vertical-only centering.
+                // The icons this replaces are kept by keepPlainContent and come back when another
+                // preset is applied, so presets 0, 1 and 2 do not mistake this icon for their own.
                 setCompoundDrawablesWithIntrinsicBounds(ColorUtils.getDrawable(2131231602), null, null, null);
                 setPadding(ConversionUtils.dpToPx(14.0F), 0,ConversionUtils.dpToPx(14.0F), 0);
                 FontUtils.applyFont(this, "fonts/GravityBold.otf");
